Mission briefings can only be split into two pages. A briefing's text marks page breaks with "XXX", but only the first marker is honoured. Any later marker is printed literally on the second page, so a long briefing is either crammed into two parchment pages or shows "XXX" to the player.

Every marker should start a new page, so a briefing can have any number of pages. The player should be able to step forward and back one page at a time, and should see which page they are on out of how many. Single-page briefings should look exactly as they do today.

Right now `setupBriefingText` reads the country's briefing from `level.briefing[currCountry]`. If the text contains "XXX", it calls `split("XXX", 2)`, stores the two halves in `historyString0` and `historyString1`, and sets `numMessageParts` to 2. The limit of 2 is deliberate, and the comment says so: "AXXXBXXXC" becomes "A" and "BXXXC". The player therefore reads "BXXXC" on the second page, with the marker showing. The whole paging model is built around that two-page limit. `messagePart` only knows indices 0 and 1. The next button closes the briefing once `curMessagePart == 1`. The back button always jumps to `messagePart(0)`. That is why the format cannot grow past two pages.

I want every "XXX" to be a page break. The natural way is to keep all the parts in an array, `messageParts`. `numMessageParts` then becomes that array's length, and navigation becomes relative: next goes to `curMessagePart + 1`, back goes to `curMessagePart - 1`. With two pages this behaves exactly like today. Next on page 0 shows page 1, next on page 1 closes, and back on page 1 returns to page 0.

For the split I use `split("XXX", -1)` rather than the plain one-argument `split`. The plain form drops trailing empty strings. Today "AXXX" gives two parts, "A" and an empty second page, so the player has to press ">" once before "To battle!" appears. With a limit of -1, "AXXX" still gives "A" and "", so any briefing with exactly one marker keeps its current page count. A briefing with no marker gives a one-element array holding the whole text, which is again the same as today. An empty briefing string gives one empty part, also as before. An array built by split with a limit of -1 always has at least one element, so `messageParts[0]` is always safe.

I keep `historyString0` and `historyString1`. They are package-private, and something else in the package may read them. After splitting I set them to the first part and to the second part, or to "" when there is no second part. That matches what they held before for every briefing with at most one marker.

`messagePart(int)` is public and documented as storing any index in `curMessagePart`, returning "" for indices it does not know. I keep that contract and widen it. The index is still stored. Any index from 0 up to the last part returns that part, and anything outside the array, including negative numbers, returns "". I bound the lookup by `messageParts.length` rather than by `numMessageParts`. `enter()` can reset `numMessageParts` to 1 without touching the array, so the array length is the value that actually protects the access. Before `setupBriefingText` runs, the array is initialised to a single empty string, so `messagePart(0)` and `messagePart(1)` both return "". The old fields also gave "" before setup.

In `update`, the current single condition, `curMessagePart == 0 && numMessageParts > 1`, drives both buttons at once. With more pages the two buttons need separate rules. Back is disabled when `curMessagePart <= 0` and enabled otherwise. The next button shows ">" in the plain style while `curMessagePart < numMessageParts - 1`, and becomes the red "To battle!" button on the last page. With one part that is page 0, which is also the last page, so the red button appears immediately, as it does now. With two parts the results match the old branch exactly. On a single-page briefing, Back now reads as disabled instead of enabled. It is never added to the table in that case, so nothing on screen changes. The click listeners keep their `isDisabled()` checks.

The listeners themselves become relative. Next closes through `closeBriefingAndGoToNextGameState` when `curMessagePart >= numMessageParts - 1`, and otherwise sets the label to `messagePart(curMessagePart + 1)`. I use `>=` rather than `==` so that a stray out-of-range `curMessagePart` still leads out of the briefing instead of onto empty pages. Back sets the label to `messagePart(curMessagePart - 1)`, but only when `curMessagePart > 0`. That guard matters for a single frame. A click could land after `messagePart` has moved to page 0 but before the next `update` disables the button. Without the guard, back would step to index -1 and blank the label.

Once there can be three or more pages, the player needs to know how far along they are. I add a small centred label under the briefing text that shows the current page number, a slash and the total, for example "2 / 3". It is built in `buildTable` next to the main label with the same `Assets.labelStyle`, and it is not touchable. `update` refreshes its text every frame from `curMessagePart + 1` and `numMessageParts`, the same way it already refreshes the button text. It only goes into the table when `numMessageParts > 1`, in its own row spanning both columns, placed before the 100-high button row. Single-page briefings therefore keep their current layout. I start it with an empty string, because `update` fills it in before it is drawn.

One alternative the code suggests is to keep the two-part structure and just raise the split limit. That would still leave `historyString0`/`historyString1`, the hard-coded indices in `messagePart` and the "back always goes to 0" listener, so every extra page would need another field and another branch. Another is to join everything after the first marker back into the second page with the markers removed. That would fix the visible "XXX" but would lose the author's intended page breaks and overflow the fixed 500-high label. An array with relative navigation fixes both problems and handles any count.

Examples: "AXXXBXXXC" currently gives two pages, "A" and "BXXXC". The button shows ">" on page 0, and "To battle!" with the literal "BXXXC" on page 1. After the change it gives three pages, "A", "B" and "C". On "A" the counter reads "1 / 3", Back is disabled and the button shows ">". On "B" the counter reads "2 / 3", Back is enabled and the button still shows ">". On "C" the counter reads "3 / 3" and the button is the red "To battle!". A plain "Defend the bridge." has one part both before and after the change: no counter, no Back button, and the red button from the start.

Some comments become false and need updating. The class header says the briefing is split into at most two pages, so it should describe any number of pages and mention the counter. The `update` comment describes the two-part condition. The next-listener comment talks about page 1. The split comment describes the limit of 2. The `messagePart` Javadoc speaks of indices 0 and 1.

The call order in `init` is unchanged. `setupBriefingText` must still run before `buildTable`, because the counter row and the Back button both depend on `numMessageParts`. The debug skip in `update` also stays as it is. It calls `changeMode(6)` and then lets the rest of `update` run. That code now also touches the page label, which `buildTable` has already created.

A test should pin down several things. The split of "AXXXBXXXC" should give three parts with no marker text left in them. "AXXX" should give two parts, the second empty. A string without a marker should give one part. `messagePart` should return "" for -1 and for the array length while still storing those indices. Stepping next from page 0 should reach the last page and then close. Back should never go below page 0. The button labels and the counter text for a three-page briefing should match the example above.

@@ -1,9 +1,10 @@
 /*
- * Shows the current country's mission briefing on parchment over a dark backdrop, split into at
- * most two pages. init adds the backdrop, then runs setupBriefingText before buildTable, because
- * buildTable reads numMessageParts to choose between one button and two. messagePart sets
- * curMessagePart as a side effect, and update reads that value each frame to enable or disable
- * Back and to relabel the next button. Leaving the briefing always goes to mode 6.
+ * Shows the current country's mission briefing on parchment over a dark backdrop, split into as
+ * many pages as the briefing has parts. init adds the backdrop, then runs setupBriefingText before
+ * buildTable, because buildTable reads numMessageParts to choose between one button and two and
+ * whether to show the page counter. messagePart sets curMessagePart as a side effect, and update
+ * reads that value each frame to enable or disable Back, to relabel the next button and to refresh
+ * the page counter. Leaving the briefing always goes to mode 6.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
@@ -25,8 +26,12 @@
 
     String historyString0 = "";
     String historyString1 = "";
+    // Every part of the briefing, one per page. Always holds at least one element.
+    String[] messageParts = new String[]{""};
     TextButtonJP nextButton;
     TextButtonJP backButton;
+    // Shows the current page and the page count when there is more than one part.
+    Label pageLabel;
 
     int curMessagePart = 0;
     int numMessageParts = 1;
@@ -58,17 +63,22 @@
         if (GameJP.getDebugJP().isSkipBriefing()) {
             closeBriefingAndGoToNextGameState();
         }
-        // With two parts on page 0, Back is disabled and the button shows ">". On page 1, or when
-        // there is only one part, it becomes the red "To battle!" button.
-        if (curMessagePart == 0 && numMessageParts > 1) {
+        // Back is disabled on the first page.
+        if (curMessagePart <= 0) {
             backButton.setDisabled(true);
+        } else {
+            backButton.setDisabled(false);
+        }
+        // Before the last page the button shows ">". On the last page, or when there is only one
+        // part, it becomes the red "To battle!" button.
+        if (curMessagePart < numMessageParts - 1) {
             nextButton.setStyle(Assets.textButtonStyle);
             nextButton.setText(">");
         } else {
-            backButton.setDisabled(false);
             nextButton.setStyle(Assets.textButtonStyleRed);
             nextButton.setText("To battle!");
         }
+        pageLabel.setText((curMessagePart + 1) + " / " + numMessageParts);
     }
 
     @Override
@@ -90,6 +100,11 @@
         label.setAlignment(Align.top, Align.left);
         label.setWrap(true);
         label.setTouchable(Touchable.disabled);
+
+        // The page counter's text is filled in by update.
+        pageLabel = new Label("", Assets.labelStyle);
+        pageLabel.setAlignment(Align.center);
+        pageLabel.setTouchable(Touchable.disabled);
 
         nextButton.addListener(new ClickListener() {
             @Override
@@ -97,13 +112,13 @@
                 if (nextButton.isDisabled()) {
                 } else {
                     Assets.playSound(Assets.clickSound);
-                    // The briefing closes from page 1, or at once when there is only one part.
-                    // Otherwise part 1 is shown, which sets curMessagePart to 1, so the next
-                    // update relabels the button.
-                    if (curMessagePart == 1 || numMessageParts == 1) {
+                    // The briefing closes from the last page, or at once when there is only one
+                    // part. Otherwise the following part is shown, which moves curMessagePart
+                    // forward by one, so the next update relabels the button and the counter.
+                    if (curMessagePart >= numMessageParts - 1) {
                         closeBriefingAndGoToNextGameState();
                     } else {
-                        label.setText(messagePart(1));
+                        label.setText(messagePart(curMessagePart + 1));
                     }
                 }
             }
@@ -114,7 +129,10 @@
                 if (backButton.isDisabled()) {
                 } else {
                     Assets.playSound(Assets.clickSound);
-                    label.setText(messagePart(0));
+                    // Step back one page, never before the first one.
+                    if (curMessagePart > 0) {
+                        label.setText(messagePart(curMessagePart - 1));
+                    }
                 }
             }
         });
@@ -123,6 +141,11 @@
         // The label has a fixed height of 500, prefers a width of 600 and spans both button
         // columns. Long text wraps inside that area.
         table.add(label).height(LABEL_H).prefWidth(LABEL_W).colspan(2).pad(10f).expandX();
+        // With more than one part, a page counter sits centred between the text and the buttons.
+        if (numMessageParts > 1) {
+            table.row();
+            table.add(pageLabel).colspan(2).center();
+        }
         table.row().height(100f);
         // With a single part there is no Back button, and the next button takes both columns.
         if (numMessageParts > 1) {
@@ -151,28 +174,24 @@
         Level level = gameState.gameWorld.level;
         int currCountry = gameState.gameWorld.getTurnManager().getCurrCountry();
         // The briefing is chosen by the current country's index into the level's briefing array.
-        historyString0 = level.briefing[currCountry];
-        // "XXX" splits the briefing into a second message part
-        if (historyString0.contains("XXX")) {
-            // A limit of 2 splits only at the first "XXX" and keeps any later ones. For example,
-            // "AXXXBXXXC" gives "A" and "BXXXC".
-            String[] localSplit = historyString0.split("XXX", 2);
-            historyString0 = localSplit[0];
-            historyString1 = localSplit[1];
-            numMessageParts = 2;
-        }
+        String briefing = level.briefing[currCountry];
+        // Every "XXX" starts a new message part. A limit of -1 keeps empty parts, so "AXXXBXXXC"
+        // gives "A", "B" and "C", and "AXXX" gives "A" and an empty last part. Without any "XXX"
+        // the whole briefing is the only part.
+        messageParts = briefing.split("XXX", -1);
+        numMessageParts = messageParts.length;
+        historyString0 = messageParts[0];
+        historyString1 = numMessageParts > 1 ? messageParts[1] : "";
     }
 
     /**
-     * Any index other than 0 or 1 returns an empty string but still stores that index in
-     * curMessagePart.
+     * Returns the briefing part with index i. Any index outside the briefing's parts returns an
+     * empty string but still stores that index in curMessagePart.
      */
     public String messagePart(int i) {
         curMessagePart = i;
-        if (i == 0) {
-            return historyString0;
-        } else if (i == 1) {
-            return historyString1;
+        if (i >= 0 && i < messageParts.length) {
+            return messageParts[i];
         } else {
             return "";
         }
